The direct checks on SunriseSunset only cover northern latitudes and zones at or west of Greenwich. Each polar case also checks just one of its two events. A sign slip on the latitude, or on a positive zone offset, could go unnoticed. The tests should also cover a southern city east of Greenwich and both hemispheres' polar seasons, checking both events each time.

The published-times test builds SunriseSunset for London with offset 0 and New York with offset -4. Both are north of the equator, and neither offset is positive. The New York case does cover an event that crosses a UTC day boundary: its sunset lands after midnight UTC. The mirror case is never tried, where a zone ahead of UTC has its sunrise before midnight UTC on the previous UTC date. Southern latitudes are never tried either, so the sign of the latitude in the hour-angle calculation is untested.

The polar test has the same gap. On 21 December at 69.65 north it asserts only that the sunrise is null. On 21 June it asserts only that the sunset is null. An implementation that returns null for one event but a made-up time for the other would pass.

For the timed case I add Sydney at -33.8688, 151.2093 with offset 10 on 21 June 2024. The published times are 07:00 and 16:54 AEST. Going by the existing comment that offset -4 gives a dayStart of 04:00Z, offset 10 with the same noon-UTC date gives a dayStart of 14:00Z on 20 June. The expected sunrise is then 2024-06-20T21:00:00Z, the day before in UTC, and the sunset is 2024-06-21T06:54:00Z. assertNear already allows TWO_MINUTES either way, so rounding in published tables is covered. Because it is southern winter, a sign error on the latitude would give roughly summer-length days instead. The sunrise would then miss 21:00Z by far more than two minutes.

For the polar test I keep both existing fixtures and assert that both events are null in each. I also add the same latitude and longitude mirrored to -69.65, with the seasons swapped: polar night in June and midnight sun in December. The margin is comfortable. At the solstice the declination is about 23.44 degrees, so at 69.65 the sun peaks near 90 - 69.65 - 23.44 = -3.09 degrees in polar night and never drops below about +3.09 degrees in midnight sun. Both are clear of the usual refraction threshold near -0.83 degrees, which the implementation probably uses. So cosH stays above 1 or below -1 all day, and neither event has a time. Today, a southern fixture on 21 June would go unchecked, though a sign bug would still show there as a pair of nulls, just as in the northern 21 June fixture.

I considered a separate test method for the southern cases. Keeping them next to their northern twins makes the symmetry obvious and leaves the existing names alone, so I extend the two methods in place. No check is loosened. The screen-level tests through sunTimesAfterFix stay as they are, since they exercise the activity rather than the calculation.

@@ -53,6 +53,12 @@
 		// Offset -4 makes dayStart 04:00Z, so local 05:25 is 09:25Z.
 		assertNear("2024-06-21T09:25:00Z", newYork.getSunrise());
 		assertNear("2024-06-22T00:31:00Z", newYork.getSunset());
+		// Sydney on the same day, 07:00 and 16:54 Australian Eastern Standard Time: south of the
+		// equator and east of Greenwich, so the sunrise falls before midnight UTC, on 20 June
+		SunriseSunset sydney = new SunriseSunset(-33.8688, 151.2093, Date.from(Instant.parse("2024-06-21T12:00:00Z")), 10);
+		// Offset 10 makes dayStart 14:00Z on 20 June, so local 07:00 is 21:00Z the day before.
+		assertNear("2024-06-20T21:00:00Z", sydney.getSunrise());
+		assertNear("2024-06-21T06:54:00Z", sydney.getSunset());
 	}
 
 	@Test
@@ -60,10 +66,20 @@
 		// Tromsø, Norway
 		SunriseSunset polarNight = new SunriseSunset(69.65, 18.96, Date.from(Instant.parse("2024-12-21T12:00:00Z")), 0);
 		// At 69.65 north on 21 December cosH is above 1, so getEvent returns null; in June it is
-		// below -1 and the sunset is null.
+		// below -1. Either way the sun never crosses the horizon, so neither event has a time.
 		assertNull(polarNight.getSunrise());
+		assertNull(polarNight.getSunset());
 		SunriseSunset midnightSun = new SunriseSunset(69.65, 18.96, Date.from(Instant.parse("2024-06-21T12:00:00Z")), 0);
+		assertNull(midnightSun.getSunrise());
 		assertNull(midnightSun.getSunset());
+		// The same latitude south of the equator has its seasons the other way round: polar night
+		// in June and midnight sun in December. A sign slip on the latitude would give times here.
+		SunriseSunset southernPolarNight = new SunriseSunset(-69.65, 18.96, Date.from(Instant.parse("2024-06-21T12:00:00Z")), 0);
+		assertNull(southernPolarNight.getSunrise());
+		assertNull(southernPolarNight.getSunset());
+		SunriseSunset southernMidnightSun = new SunriseSunset(-69.65, 18.96, Date.from(Instant.parse("2024-12-21T12:00:00Z")), 0);
+		assertNull(southernMidnightSun.getSunrise());
+		assertNull(southernMidnightSun.getSunset());
 	}
 
 	/** Opens the sun times from the main screen and hands it one GPS fix. */
